The connectivity receiver reduces the active network to two flags, and every connected network that is not Wi-Fi is reported as cel3gOn. A screen therefore cannot tell a wired Ethernet link from a mobile one, and a move between those two is never reported, because the flags stay equal. Delegates that care should be told which kind of network is active and which one it replaced, on every such change, and the last known kind should be readable from the receiver. Existing delegates must keep getting the calls they get today, with the same values and timing.

The receiver's whole picture of the network is the pair cel3gOn and wifiOn. In onReceive, a connected network whose type is TYPE_WIFI sets wifiOn, and every other type falls into the else branch and sets cel3gOn. The comment there says so outright: any non-Wi-Fi type sets cel3gOn. The name suggests a mobile connection, but the value only means "connected, and not over Wi-Fi".

That loses information in two ways. A delegate that gets (true, false) cannot know whether it is on a metered mobile link or on a cable. Worse, the decision to notify is made from the same two flags: connectionHasChanged compares only wifiOn and cel3gOn with the stored values. Two different networks that map to the same pair look like no change at all.

Take a device that sits on Ethernet and then falls back to mobile. Under the present lines the stored pair is cel3gOn true and wifiOn false. The broadcast for the mobile network produces true and false again, connectionHasChanged is false, and nobody is told. An app that wants to hold back a large download on mobile data carries on as if the cable were still plugged in. With the new lines the flags are still equal, so onConnectionChanged is still not called, but the stored kind is ETHERNET and the new one is MOBILE, so onConnectionKindChanged runs with ETHERNET and MOBILE.

A move from Wi-Fi to Ethernet shows the other half. Today the delegate gets onConnectionChanged(true, false), exactly what it would get for Wi-Fi to mobile. Afterwards that call is made with the same arguments, and a delegate that wants the detail then also gets WIFI and ETHERNET. The old call keeps its meaning and the new one adds what was missing.

I do not want to repair this by changing what cel3gOn means. Setting it only for mobile types would make Ethernet look like (false, false), which is what no connection looks like, and existing delegates could start to behave as if they were offline. Adding a parameter to onConnectionChanged is out as well: BaseApplication and BaseActivity both implement that method with two booleans, and both would stop compiling.

So the detail goes into a second interface, ConnectionKindDelegate, which extends the existing one. A class that implements it can be handed to setDelegate as it is, since it is still a ConnectionChangedReceiverDelegate, and the receiver recognises it with instanceof when there is a kind to report. A separate setter would mean a second delegate reference to keep in step with the first, and it would raise the question of which one governs registration. One delegate with an optional wider contract avoids that.

For the value itself I prefer a small enum to the raw integer from getType(). ConnectivityManager has several mobile constants beside TYPE_MOBILE, such as those for MMS and tethering, and reporting a move between them would be noise to a caller who only wants to know that the link is mobile. fromType folds these into MOBILE, gives Wi-Fi and Ethernet their own values, and puts everything else in OTHER. The price is that a move between two networks that both end up in OTHER stays silent, which I accept, because the delegate would be handed the same value twice anyway. NONE is reserved for no connection and fromType never returns it.

The flags can then be derived from the kind, which removes the if/else and leaves one place that interprets the type. wifiOn is true only when the kind is WIFI, and only TYPE_WIFI maps to WIFI. cel3gOn is isConnected combined with the absence of Wi-Fi. For a disconnected device, both come out false, as they do now. Every input therefore gives the same pair as before, which is the property I care about most.

The kind comparison has to stand apart from connectionHasChanged rather than sit inside its block, since Ethernet to mobile is precisely the case where that block is skipped. It comes second, so a delegate with both methods hears about the flags first. I also keep the existing rule of calling out before storing. If the flag callback throws, neither the flags nor the kind are stored and the next broadcast tries both again; if the kind callback throws, the flags are already stored and only the kind is repeated.

Seeding needs some care. The constructor fills the flags from AndroidUtils, so that a first broadcast which merely confirms the present connection stays quiet, and the kind should follow the same idea or every new receiver would report a change from NONE. Wi-Fi is unambiguous. When only currentCel3gOn is true I assume MOBILE, because isNetworkAvailable3G probably checks for a mobile network, though I still have to confirm that. If the assumption is wrong and the device is on Ethernet, the first broadcast reports MOBILE to ETHERNET, which corrects the value at the cost of one extra call.

That quiet first broadcast also means a delegate on a steady Wi-Fi link never gets a callback and has no way to learn the starting kind from the receiver. getCurrentKind covers this. Its limits belong in its comment: broadcasts arrive only while a delegate is set, so the value can be old after the delegate is cleared, and because storing comes after notifying, a callback that reads it still sees the previous kind. The callback has the new one as an argument, so nothing is lost.

Subclasses get the same hook they already have for the flags: onConnectionKindChanged on the receiver is protected, and without a ConnectionKindDelegate it does nothing. The instanceof test is false for a missing delegate too, so that case needs no separate check. The class comment has to be reworded, since it says the delegate is told only when the pair of flags changes, and that no longer covers every delegate.

A test should pin the compatibility first: a plain delegate taken through Wi-Fi, mobile, Ethernet and disconnected sees (true, false) once for the mobile step, nothing for the Ethernet step, and then (false, false). The same sequence with a ConnectionKindDelegate should give WIFI to MOBILE, MOBILE to ETHERNET and ETHERNET to NONE, with the flag call ahead of the kind call where both occur. I would add a repeated broadcast for the same network, which must produce no call at all, and a kind callback that throws once, after which the next identical broadcast must report the kind again without repeating the flags.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device's active network is Wi-Fi or some other type, and tells a delegate
- * only when that pair of flags changes. The constructor seeds the flags from AndroidUtils.
- * onReceive then rebuilds them from ConnectivityManager on each connectivity broadcast, compares
- * them with the stored pair, notifies, and stores the new pair. setDelegate stores the delegate
+ * only when that pair of flags changes. A ConnectionKindDelegate is also told about each change
+ * of network kind, including those that leave the flags as they are. The constructor seeds flags
+ * and kind from AndroidUtils. onReceive then rebuilds them from ConnectivityManager on each
+ * connectivity broadcast, compares them with the stored values, notifies, and stores the new
+ * ones. setDelegate stores the delegate
  * and also registers this receiver for CONNECTIVITY_ACTION. Passing null unregisters it, so
  * broadcasts arrive only while a non-null delegate is set.
  */
@@ -28,6 +30,11 @@
 	boolean currentCel3gOn = false;
 	boolean currentWifiOn = false;
 
+	/**
+	 * Last reported kind of network, kept beside the flags because cel3gOn covers several kinds.
+	 */
+	private ConnectionKind currentKind = ConnectionKind.NONE;
+
 	private ConnectionChangedReceiverDelegate connectionChangedReceiverDelegate;
 
 	/**
@@ -39,12 +46,49 @@
 		public void onConnectionChanged(boolean cel3gOn, boolean wifiOn);
 	}
 
+	/**
+	 * NONE means no connection. OTHER is a connected network without a value of its own here.
+	 */
+	public enum ConnectionKind {
+		NONE, WIFI, MOBILE, ETHERNET, OTHER;
+
+		static ConnectionKind fromType(int networkType) {
+			switch (networkType) {
+				case ConnectivityManager.TYPE_WIFI:
+					return WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					return MOBILE;
+				case ConnectivityManager.TYPE_ETHERNET:
+					return ETHERNET;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * For delegates that need more than the two flags. Passed to setDelegate like any other.
+	 */
+	public interface ConnectionKindDelegate extends ConnectionChangedReceiverDelegate {
+		public void onConnectionKindChanged(ConnectionKind previousKind, ConnectionKind kind);
+	}
+
 	public ConnectionChangedReceiver() {
 		AndroidUtils.getContext();
 		// Seeding from the current network means a first broadcast that only confirms the present
 		// connection does not reach the delegate.
 		currentCel3gOn = AndroidUtils.isNetworkAvailable3G();
 		currentWifiOn = AndroidUtils.isNetworkAvailableWifi();
+		// MOBILE is an assumption here. The first broadcast corrects it if it is wrong.
+		if (currentWifiOn) {
+			currentKind = ConnectionKind.WIFI;
+		} else if (currentCel3gOn) {
+			currentKind = ConnectionKind.MOBILE;
+		}
 	}
 
 	@Override
@@ -67,17 +111,12 @@
 						+ String.valueOf(isConnected));
 			}
 
-			boolean cel3gOn = false;
-			boolean wifiOn = false;
+			ConnectionKind kind = isConnected
+					? ConnectionKind.fromType(activeNetwork.getType()) : ConnectionKind.NONE;
 			// Any non-Wi-Fi type sets cel3gOn. Example: moving from Wi-Fi to mobile gives (cel3g
 			// true, wifi false) against the stored (false, true), so a change is reported.
-			if (isConnected) {
-				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-					wifiOn = true;
-				} else {
-					cel3gOn = true;
-				}
-			}
+			boolean wifiOn = kind == ConnectionKind.WIFI;
+			boolean cel3gOn = isConnected && !wifiOn;
 
 			boolean connectionHasChanged = (currentWifiOn != wifiOn) || (currentCel3gOn != cel3gOn);
 
@@ -89,7 +128,22 @@
 				currentWifiOn = wifiOn;
 				currentCel3gOn = cel3gOn;
 			}
+
+			// Compared on its own, because Ethernet to mobile leaves the flags equal. Here too the
+			// delegate is called before the new value is stored.
+			if (currentKind != kind) {
+				onConnectionKindChanged(currentKind, kind);
+				currentKind = kind;
+			}
 		}
+	}
+
+	/**
+	 * The last reported kind, or the seeded one before any report. It follows the network only
+	 * while a delegate is set, and during a callback it is still the previous kind.
+	 */
+	public ConnectionKind getCurrentKind() {
+		return currentKind;
 	}
 
 	/**
@@ -98,6 +152,16 @@
 	protected void onConnectionChanged(boolean cel3gOn, boolean wifiOn) {
 		if (connectionChangedReceiverDelegate != null) {
 			connectionChangedReceiverDelegate.onConnectionChanged(cel3gOn, wifiOn);
+		}
+	}
+
+	/**
+	 * Protected for the same reason. A delegate that only knows the flags is not called.
+	 */
+	protected void onConnectionKindChanged(ConnectionKind previousKind, ConnectionKind kind) {
+		if (connectionChangedReceiverDelegate instanceof ConnectionKindDelegate) {
+			((ConnectionKindDelegate) connectionChangedReceiverDelegate)
+					.onConnectionKindChanged(previousKind, kind);
 		}
 	}
 
